The line result screen always shows just the line name as its title, even after the user switches direction. Nothing on screen says which way the listed stations run, so after tapping the change button the user has to read to the end of the list to find out. The title should also name the current direction's terminal station and update whenever the direction changes.

Today the title is set once from the lineName extra and never touched again. The change button flips index between 0 and 1, clears and refills adapterData from lineInfos.get(index), notifies the adapter and, if the extra label is visible, refreshes its text. The header stays the same. The list on screen can hold either direction while the header looks identical. The SMS text already works out the direction as the name of the current direction's last station, so the "terminal station" meaning is well established here.

I will add a small private method that builds the title from lineName and the last station of lineInfos.get(index). It runs in two places. In init it runs right after adapterData is filled from entry 0, where index has just been reset to 0. In the change handler it runs right after the adapter is notified. Both calls come after the station list for the current index is in place, so the title and the list cannot disagree. I considered a toast on each switch instead. A toast disappears after a moment, and the first direction would never be announced, so a persistent title is better. I am keeping the early tvTitle.setText(lineName) in init. It is harmless, and the title still has a sensible value for the short moment before parsing and filling finish.

Edge cases. A direction whose station list is null or empty must not crash the title. The SMS path indexes size() - 1 without checking, but I do not want opening the screen to fail that way. In that case the method falls back to the plain line name. It does the same if the last station's name is empty, so the user never sees "（开往）" with nothing inside. With a single direction the change button is hidden, but the title still gains the terminal, and that is useful on its own.

Nothing else has to change. History and collected records are stored by the lineName field, not by the title text, so lookups and saved data should keep matching exactly as before. Callers that start this activity pass the same lineResult and lineName extras as they do now. A test should check three things. After init the title ends with the last station of entry 0. After one tap it ends with the last station of entry 1, and after a second tap it shows entry 0's terminal again. An entry with no stations shows just the line name.

For example, take lineName "3路" with entry 0 ending at "东站" and entry 1 ending at "西站". Today the title reads "3路" before and after switching. With the new method it reads "3路（开往东站）" on opening and "3路（开往西站）" after one tap on change. If entry 0 had an empty station list, the title would read "3路", as it does today.

@@ -127,6 +127,7 @@
 			adapterData.add(station.getStationName());
 		}
 		resultAdapter.notifyDataSetChanged();
+		updateTitle();
 		//存入历史记录
 		if(!historyIssaved(lineName)){
 			// History is written only when no record with this line name exists, so reopening a
@@ -218,6 +219,25 @@
 	}
 	
 	/**
+	 * Shows the line name followed by the current direction's last station, such as
+	 * "3路（开往东站）", so the user can tell which direction the list holds. With no stations, or
+	 * an empty last station name, the title is just the line name.
+	 */
+	private void updateTitle(){
+		List<LineStationInfo> stations = lineInfos.get(index).getStations();
+		if(stations == null || stations.isEmpty()){
+			tvTitle.setText(lineName);
+			return;
+		}
+		String terminal = stations.get(stations.size() - 1).getStationName();
+		if(TextUtils.isEmpty(terminal)){
+			tvTitle.setText(lineName);
+		}else{
+			tvTitle.setText(lineName + "（开往" + terminal + "）");
+		}
+	}
+	
+	/**
 	 * Puts each semicolon-separated note on its own line: "a;b;c" becomes "a\nb\nc", with no
 	 * newline after the last part. String.split drops trailing empty parts, so "a;b;" gives
 	 * "a\nb". The input must be non-null for split.
@@ -256,6 +276,7 @@
 					adapterData.add(station.getStationName());
 				}
 				resultAdapter.notifyDataSetChanged();
+				updateTitle();
 				if(tvExtra.getVisibility() == View.VISIBLE){
 					tvExtra.setText(getExtra(lineInfos.get(index).getLineInfo()));
 				}
